Several paths in the image processing screen throw away input without leaving any trace. An intent whose processType is neither "process" nor "saveImage" opens nothing. A launch with no extras does the same. Flip and rotate ignore a subType they do not recognise. onActivityResult drops any request or result code other than a crop result. In each case the user just sees a bare cancel button or an unexplained cancelled result, and the log says nothing. Each of these ignored inputs should be recorded in the log, with the value that was rejected. What the screen does and returns must not change.

Today onCreate copies the extras into static fields and then branches on processType. The two branches are "process", which opens the operation menu, and "saveImage", which goes through processImage to the save dialog. There is no else. Any other string, including an operation name such as "rotate" sent straight through the intent, falls through silently. The surrounding `if (extras != null)` also has no else, so an intent without extras leaves only the cancel button working. Both outcomes look the same to the user, and nothing tells a developer which one happened.

The flip and rotate worker threads have the same gap. Each tests subType against two literals. When neither matches, imageUri keeps its previous value, which is null in a fresh activity. The existing comments already spell out that consequence. The thread then dismisses its progress dialog, sets imageProcessed to false and calls finish, which reports RESULT_CANCELED. A spinner that appears and vanishes with a cancelled result is hard to tell apart from MainView returning null. onActivityResult is the last case. It only switches on StaticConfig.REQUEST_CROP_IMAGE inside the RESULT_CANCELED and RESULT_OK branches. Other request codes, and result codes that are neither of those two, are dropped without a word, and its Javadoc says as much.

I want every one of these silent drops to write one line through the logger the file already uses. The line carries the rejected value and the method name, in the same "method : message" shape as the existing dismiss failures. The only logger call in this class is Log.e(DEBUG_TAG, ...), so I keep to that. These are unexpected inputs rather than routine tracing, so the error level fits. Whether the logger honours the Log.debug flag set from the extras is probably decided inside Log itself, and I leave that alone.

I considered two alternatives. One is to make the unknown cases fail loudly, by finishing at once or showing a toast. That would change what callers receive and what the user sees, and the task is purely diagnostic. The other is to also log a null Uri in all eight worker branches. That repeats the same lines eight times, and a null result from MainView is better reported where the image work fails than here. Limiting the change to the four points where input is ignored keeps the focus on this file's own dispatch logic.

Several edge cases matter. A null processType still throws a NullPointerException at processType.equals("process") before any new else can run. Likewise, a null subType in flip or rotate throws at subType.equals. So whenever the new log lines do run, the value they concatenate is non-null, and the no-extras line in onCreate concatenates no value. Adding a default case to both switches does not affect REQUEST_CROP_IMAGE, and the final else on resultCode only catches values that neither RESULT_CANCELED nor RESULT_OK match. No result, flag or finish call moves. The onActivityResult Javadoc currently says other request codes are ignored. It needs to say they are logged and otherwise ignored. The flip comment about imageUri keeping its value stays true.

Take an intent with processType "rotate". Today it opens no dialog and logs nothing, and cancel gives RESULT_CANCELED. With the change the behaviour is the same, but the log gains "onCreate : unsupported processType rotate". Take onActivityResult with a request code other than REQUEST_CROP_IMAGE and RESULT_OK. Today nothing happens. Afterwards nothing still happens, apart from "onActivityResult : ignored requestCode <code> with RESULT_OK".

Nothing outside this class should need to change. Tests already build the activity through Robolectric from a request intent, and another test opens the save path. Those launches go through the "process" or "saveImage" branches, which keep their current behaviour. The useful test pins down that an unsupported processType shows no dialog and, once cancelled, finishes with RESULT_CANCELED. That guards against the diagnostics ever turning into a behaviour change. If the logger can be observed, the test can also assert the message.

The Uri handling, the static flags and the reset in finish are untouched. Every new line sits in an else or default arm that previously had no body, so the order of operations in the covered paths stays exactly as it is.

@@ -147,7 +147,13 @@
 				// Goes through processImage, whose "saveImage" branch shows the static
 				// save-options dialog for this activity.
 				processImage(pictureUri, processType, subType);
-			}
+			} else {
+				// Nothing is started for other values. Record the value so that a screen showing
+				// only the cancel button can be explained.
+				Log.e(DEBUG_TAG, "onCreate : unsupported processType " + processType);
+			}
+		} else {
+			Log.e(DEBUG_TAG, "onCreate : no extras in intent, nothing to process");
 		}
 
 		// Cancel button
@@ -244,6 +250,8 @@
 						imageUri = MainView.flip(1, pictureUri);
 					} else if (subType.equals("horizontally")) {
 						imageUri = MainView.flip(0, pictureUri);
+					} else {
+						Log.e(DEBUG_TAG, "processImage : unknown flip subType " + subType);
 					}
 					try {
 						// dismissDialog throws IllegalArgumentException when no dialog with this
@@ -407,6 +415,8 @@
 						imageUri = MainView.rotate(StaticConfig.ROTATE_COUNTER, pictureUri);
 					} else if (subType.equals("clock")) { // Clock wise
 						imageUri = MainView.rotate(StaticConfig.ROTATE_CLOCK, pictureUri);
+					} else {
+						Log.e(DEBUG_TAG, "processImage : unknown rotate subType " + subType);
 					}
 					try {
 						dismissDialog(StaticConfig.ID_DIALOG_ROTATE);
@@ -799,7 +809,8 @@
 	}
 
 	/**
-	 * Only REQUEST_CROP_IMAGE is handled, and other request codes are ignored. A cancelled crop
+	 * Only REQUEST_CROP_IMAGE is handled, and other request or result codes are logged and
+	 * otherwise ignored. A cancelled crop
 	 * shows a toast and finishes with the flags unchanged. A completed crop sets fileSaved, so
 	 * finish reports RESULT_OK without a Uri.
 	 */
@@ -811,6 +822,9 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			default:
+				Log.e(DEBUG_TAG, "onActivityResult : ignored requestCode " + requestCode + " with RESULT_CANCELED");
+				break;
 			}
 		} else if (resultCode == RESULT_OK) {
 			switch(requestCode){
@@ -818,7 +832,12 @@
 				fileSaved = true;
 				finish();
 				break;
-			}
+			default:
+				Log.e(DEBUG_TAG, "onActivityResult : ignored requestCode " + requestCode + " with RESULT_OK");
+				break;
+			}
+		} else {
+			Log.e(DEBUG_TAG, "onActivityResult : unhandled resultCode " + resultCode + " for requestCode " + requestCode);
 		}
 	}
 
